The home screen has a user info request, but opening the screen never triggers it, and even a successful reply is parsed and thrown away. The home screen should load the current user's info when it opens, report failures, and keep the result for later use.

The handler already processes a Flag_UserInfo reply. On success, with rb.flag equal to 1, it dismisses remindDialog and parses rb.obj into a UserInfoBean. That bean goes into a local variable named user, which is dropped as soon as the branch ends. initData is empty, so when the screen is set up nothing starts the private getUserInfo request. The request is probably never made at all. If it were, its only visible effects would be the error dialogs and the dismissal of remindDialog. The header comment also says the data setup hook is empty because the menu needs no loaded data, and that stops being true here.

To fix this I keep the parsed bean in a private userInfo field instead of the local, and I call getUserInfo from initData. I considered calling it from createView or onResume. initData is the hook the base fragment already provides for loading data, so it is the natural place. onResume would fire the request every time the user comes back from one of the menu activities, which is more requests than the screen needs.

The fragment lives in MainActivity's fragment list, so its view may be rebuilt while the instance and its fields survive. For that reason initData only requests when userInfo is still null. A failed load leaves the field null, so the next time the view is set up the request is tried again. A successful load is not repeated. The error paths stay as they are. A network failure posts the delayed empty message, which the handler turns into the badnet dialog. The handler's check for a destroyed activity still guards late replies. The header comment has to be corrected to describe the new behaviour.

Here are two example replies. First, a body whose flag is 1 and whose obj holds the user JSON. Today the dialog is dismissed and the bean is discarded. With the new code, userInfo holds the parsed bean, and a later rebuild of the view makes no new request. Second, a body whose flag is 0 and whose msg is some error text. Both now and after the change, that text is shown through showErrorLoadResult and userInfo stays null, so the next initData requests again. A test should pin down that first initData issues a request and that a second initData after success issues none.

@@ -3,7 +3,8 @@
  * screen for the tapped entry. getUserInfo requests NetUrl.UserLogin with userType 0 through
  * OkHttp. Its callbacks post the body, or a delayed empty message on failure, to handler. The
  * handler reports errors through remindDialog and parses a successful result into a UserInfoBean.
- * The menu needs no loaded data, so the view and data setup hooks are empty.
+ * initData requests the user info until one load succeeds, and the parsed UserInfoBean is kept in
+ * userInfo for later use. The view setup hook stays empty.
  */
 package com.quarevex.home;
 
@@ -71,13 +72,18 @@
                             remindDialog.showErrorLoadResult(rb.msg);
                         } else {
                             remindDialog.dismiss();
-                            UserInfoBean user = JSON.parseObject(rb.obj, UserInfoBean.class);
+                            userInfo = JSON.parseObject(rb.obj, UserInfoBean.class);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Holds the user info from the last successful request, or null until one has arrived.
+     */
+    private UserInfoBean userInfo;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle save) {
@@ -90,6 +96,11 @@
 
     @Override
     protected void initData() {
+        // The view may be rebuilt while the fragment lives on, so a loaded user is not fetched
+        // again.
+        if (userInfo == null) {
+            getUserInfo();
+        }
     }
 
 
